On the department details screen, every reload throws away the name and address rows and makes the view draw them again, even when the change that caused the reload has nothing to do with either value. These rows should stay as they are when name and address are unchanged, and be redrawn when either differs. The first load must still draw them, and the other sections must keep refreshing on every reload.

The load function opens by reading the name and address, clearing basicInfoFields, adding two newly generated rows and calling genFormFields on the view. Nothing in that sequence asks whether the values moved. The comment above load says the event handlers call it again after each change, so any change to the department, whatever it touches, discards two correct rows and has the view build replacements. That is wasted work, and it probably shows as a flicker or a loss of row state in the form.

The cause is that load has no memory of what the rows were last drawn with. I give the presenter that memory: the name and address pair from the last draw, null until there has been one. Load compares the current pair with it, and only a difference leads to clearing, refilling and genFormFields. I considered giving particular events a narrower reload that skips this section. That puts the decision in each handler, and a handler that swaps in a whole department would still redraw the rows when only its skills differ. Comparing the values covers every route into load.

Take a department named "Sales" with address "1 Main St", loaded once and then reloaded after an unrelated change. Today genFormFields runs twice and basicInfoFields is refilled with new row objects both times. With the comparison, the first load sees null against the pair and draws; the second sees two equal pairs and leaves both the list and the view alone. If the address then becomes "2 Main St", the pairs differ, so the list is cleared and refilled and the view draws once more, just as it does now.

Nulls need care, since an address may be absent. Both halves of the pair are nullable, and a pair holding two nulls is still not equal to a null reference, so a department with neither value gets its rows on the first load. I store the strings themselves and not the department, because a department altered in place would compare equal to itself and leave stale text on screen. The pair is recorded after genFormFields returns, so a draw that throws is tried again on the next load. The activity creates its presenter lazily and passes itself as the view, so a recreated activity gets a presenter with no remembered pair and draws its rows even if the view model survives.

The comment on load claims every section is rebuilt each time, which stops being true, so it has to describe the exception. A test should use a fake view that counts genFormFields calls: one after the first load, still one after a reload with equal values, two after the name or the address changes, and one for a first load where both are null. It should also check that basicInfoFields holds exactly two rows after a redraw.

@@ -37,6 +37,12 @@
      */
     var scrolledToTop = false
 
+    /**
+     * Name and address the form rows were last drawn with, null until the first draw. Lets a reload
+     * leave the rows alone when neither value has changed.
+     */
+    private var drawnBasicInfo: Pair<String?, String?>? = null
+
     val department: Department
         get() = viewModel.department
 
@@ -46,24 +52,27 @@
     }
 
     /**
-     * Rebuilds every section from the department each time it runs, because the event handlers
-     * call it again after each change.
+     * Rebuilds the sections from the department each time it runs, because the event handlers
+     * call it again after each change. The name and address rows are the exception: they are
+     * rebuilt only when one of the two values differs from what was last drawn.
      */
     fun load() {
-        val name = department.name
-        val address = department.address
+        val basicInfo = Pair<String?, String?>(department.name, department.address)
 
-        // Cleared first so that a reload replaces the two rows rather than adding another name and
-        // address pair.
-        viewModel.basicInfoFields.clear()
-        viewModel.basicInfoFields.addAll(
-            listOf(
-                genField("Name", name),
-                genField("Address", address)
+        if (basicInfo != drawnBasicInfo) {
+            // Cleared first so that a redraw replaces the two rows rather than adding another name
+            // and address pair.
+            viewModel.basicInfoFields.clear()
+            viewModel.basicInfoFields.addAll(
+                listOf(
+                    genField("Name", basicInfo.first),
+                    genField("Address", basicInfo.second)
+                )
             )
-        )
-        // Called only after the list is filled, so the view builds its rows from the new fields.
-        view.genFormFields()
+            // Called only after the list is filled, so the view builds its rows from the new fields.
+            view.genFormFields()
+            drawnBasicInfo = basicInfo
+        }
 
 
         // The list is configured with its empty-state text before any data is given to it.
